The row of screen buttons gives no sign of which screen is open: Receiver, Settings and Logs all look the same, so you have to read the content below to know where you are. The button for the open screen should stand out from the others.

In `root`, the chosen screen is read once into `shown` before the row is drawn, so the buttons and the screen group agree on one value for the pass. Each button's label is drawn by `NavLabel`, which only carries a string resource id. It always calls `TextComposables.text` with a null font weight and the default mask 131070. So the three labels render identically whatever `shown` holds. The row already has everything it needs to mark the open screen. It just never passes it down.

The simplest signal that fits this file is the weight it already uses for emphasis. The update prompt draws the release's version name with `FontWeight.SEMI_BOLD` and mask 131054, which clears the bit for the weight argument. I give `NavLabel` a `selected` flag. The open screen's label then goes through that same call shape. I keep the one-argument constructor, delegating with false, because `updateButton` builds its labels with it and those buttons have no notion of selection.

Inside `NavLabel.invoke` I keep a single `text` call and choose the weight and mask with conditionals. Two branching calls would make the slot layout depend on the flag, and this file is careful about that. In the loop, `i == shown` is a plain comparison on the value read once, so it matches the group keyed by `100 + shown`. The labels are wrapped by `ComposableLambdas.rememberComposableLambda` under keys 20 to 22. That probably updates the stored block on each pass, as the update buttons already rely on, since they construct a fresh `NavLabel` every time. That still has to be checked, because a stale block would leave the old highlight in place. A test should switch screens and confirm that exactly one label carries the semi-bold weight.

Here is an example. With `shown` equal to SETTINGS (1), the present code draws all three labels with a null weight and 131070. Under the new lines, buttons 0 and 2 still get that. Button 1 gets `FontWeight.SEMI_BOLD` and 131054. Clicking Logs sets the screen to 2, and on the next pass only the Logs label is semi-bold. In picture-in-picture the row is not drawn at all, so nothing changes there.

@@ -126,7 +126,9 @@
                     screen.setValue(index);
                     return Unit.INSTANCE;
                 });
-                ButtonKt.Button(select, Modifier.Companion, false, null, null, null, null, ComposableLambdas.rememberComposableLambda(20 + i, new NavLabel(SCREEN_LABELS[i]), composer), composer, 0);
+                // The label of the screen shown in this pass is drawn semi-bold.
+                ButtonKt.Button(select, Modifier.Companion, false, null, null, null, null,
+                        ComposableLambdas.rememberComposableLambda(20 + i, new NavLabel(SCREEN_LABELS[i], i == shown), composer), composer, 0);
                 composer.end(false);
             }
             // Closes the row node first, then group 3.
@@ -330,21 +332,32 @@
         composer.apply(Modifier.Companion, ComposeUiNode.setModifier);
     }
 
-    /** A screen button's label. */
+    /** A screen button's label, drawn semi-bold while its screen is the one shown. */
     static final class NavLabel implements Function3 {
         /**
          * A string resource id, resolved through the composer on each composition.
          */
         final int label;
+        /**
+         * Whether this label's screen is the one shown; the update prompt's buttons leave it false.
+         */
+        final boolean selected;
 
         NavLabel(int label) {
+            this(label, false);
+        }
+
+        NavLabel(int label, boolean selected) {
             this.label = label;
+            this.selected = selected;
         }
 
         @Override
         public Object invoke(Object scope, Object $composer, Object $changed) {
             Composer composer = (Composer) $composer;
-            TextComposables.text(StringResources.get(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // One call either way, so the label's slots do not depend on the selection.
+            TextComposables.text(StringResources.get(label, composer), null, 0L, 0L, selected ? FontWeight.SEMI_BOLD : null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    selected ? 131054 : 131070);
             return Unit.INSTANCE;
         }
     }
